Forms can list the categories of a macro category, but only all of them, whatever their status. Screens that should offer only categories in a given status, such as active ones, have to fetch everything and filter it themselves. The data access layer should support selecting by status directly.

The class reads categories through one private helper, select, which appends a clause to a fixed column list and binds its parameters. The helper takes int varargs and binds each one with setInt. That fits every query so far, because they all filter or order only on "IdMacroCategory" and "Number". The "Status" column, however, is a string, so no query can filter on it yet. The only way to get the categories of a macro category in a particular status is to call selectCategoryByIdMacro and discard the unwanted rows in the caller.

I want an overload of selectCategoryByIdMacro that also takes a status and adds "Status"=? to the where clause, keeping the order by "Number". A second, nearly identical copy of the select loop only for this query would be clumsy. Instead, the helper should accept Object varargs and bind each value by its type: setInt for an Integer and setString otherwise. Existing calls such as select(clause, idMacro) still compile through autoboxing and are still bound with setInt, and selectAllCategory passes no parameters at all, so its query does not change. The helper's comment, which mentions integer parameters, has to be updated.

Take idMacro 3 with status "A". Today the only option returns every category of macro 3, ordered by number. With the overload, the query ends in where "IdMacroCategory"=? and "Status"=? order by "Number", with 3 and "A" bound, and only the matching beans come back, in the same order. The existing one-argument method is unchanged, so the category form and the category action keep getting the full list.

A null status is bound through setString as a null value. Because "Status"=NULL matches no row in SQL, that call returns an empty Vector rather than every category. I will document that the status must be given. A test should check that a macro category with mixed statuses returns only the requested ones in "Number" order, and that the int-only queries still bind correctly after the helper's signature change.

@@ -92,6 +92,16 @@
         return select("where \"IdMacroCategory\"=? order by \"Number\"", idMacro);
     }
 
+    /**This method retrieves the categories of a macro category having a given status, in "Number" order.
+     * @param idMacro the id of the macro category
+     * @param status the status the categories must have (a null status matches no category)
+     * @return Vector a vector having as elements CategoryBean object
+     * @throws SQLException
+     */
+    public Vector selectCategoryByIdMacro(int idMacro, String status) throws SQLException {
+        return select("where \"IdMacroCategory\"=? and \"Status\"=? order by \"Number\"", idMacro, status);
+    }
+
     /**This method gets the category of a macro category with a certain number.
      * @param idMacro the id of the macro category
      * @param number the sequence number of the category
@@ -111,8 +121,8 @@
         return select("order by \"IdMacroCategory\",\"Number\"");
     }
 
-    /** The categories that the clause (with its integer parameters) selects, with every field filled. */
-    private Vector select(String clause, int... params) throws SQLException {
+    /** The categories that the clause (with its integer or string parameters) selects, with every field filled. */
+    private Vector select(String clause, Object... params) throws SQLException {
         Vector categoryBeanVector=new Vector();
         ResultSet rs= null;
         PreparedStatement stm= null;
@@ -121,8 +131,12 @@
         Connection con = db.getConnection();
         try {
             stm = con.prepareStatement(query);
-            for (int i = 0; i < params.length; i++)
-                stm.setInt(i + 1, params[i]);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer)
+                    stm.setInt(i + 1, ((Integer) params[i]).intValue());
+                else
+                    stm.setString(i + 1, (String) params[i]);
+            }
             rs = stm.executeQuery();
             while (rs.next()) {
                 CategoryBean obj=new CategoryBean();
